When a server image is still downloading while the user takes or picks a photo, the finished download replaces that photo on screen and in what the share button sends. Releasing a download also clears the share Uri, even when it belongs to the user's own capture. The user's photo should stay displayed, and its share Uri should survive, because otherwise the wrong picture is shown or shared.

The Glide target checks one thing when its file arrives: whether `loadUrl` still equals `viewModel.viewImage.value`. Taking or picking a photo sets `viewModel.bitmap`, and nothing here suggests that it also changes `viewImage`, so the URL check still passes. The target then sets its own Uri and calls `loadImage`, which covers the local photo. `imageLoad` probably declines to start a download when a bitmap already exists, but that cannot help once the download is in flight. The comment above the check even assumes that a local bitmap is safe, which holds only when the URL has changed.

`onLoadCleared` has a related fault. It calls `setUri(null)` unconditionally, although the view model's Uri may by then come from a camera capture. Glide releases targets when the activity is destroyed, so a rotation can leave the captured photo in the view model with nothing to share.

Take URL A as `viewImage`, with its download pending, and a capture that has set `bitmap` to a photo and the Uri to C. Under the present condition, A equals A, so the Uri becomes that of the downloaded file and the view loads A. Under the new condition the non-null bitmap makes `onResourceReady` return early, so the Uri stays C and the photo stays visible. If the target is released afterwards, the present code turns C into null, whereas the new code sees that `publishedUri` is null and keeps C. With no local bitmap, A is still published and displayed, and releasing the target still clears that Uri.

For the release I considered checking only whether `bitmap` is null, but that is too coarse. A local photo may come without a Uri of its own, in which case the view model could still hold the downloaded file's Uri, and that must be cleared because Glide may remove the file. Remembering what this target published answers the real question, namely who owns the current Uri. Checking the bitmap in `onResourceReady` is not enough either, because `loadImage` probably starts another asynchronous Glide request on `ivwPhoto`. A photo arriving during that request would be shown and then overwritten. The bitmap collector therefore clears any request on the view before it calls `setImageBitmap`. I use the labelled `this@OrderImageActivity` there so that the receiver is clear inside the nested lambdas. Clearing a view that has no request is harmless, and the null check still comes first, so a null bitmap leaves the view as it is.

Tests should pin down three orderings: the photo arrives before the file is ready, the photo arrives after `loadImage` has started, and the target is released after a capture has replaced the Uri. A fourth case should confirm that releasing a target whose own Uri is still current sets it to null. If a photo brings no Uri, a late download no longer supplies one, so sharing may have nothing to send. I prefer that to sending a different picture from the one the user chose.

@@ -178,18 +178,29 @@
             // Glide downloads the image as a File rather than a drawable, so that a FileProvider
             // Uri can be built for sharing. The view itself is then filled by loadImage.
             Glide.with(this).asFile().load(loadUrl).into(object : CustomTarget<File>() {
+                // The Uri this download gave to the view model, or null if it has given none.
+                private var publishedUri: Uri? = null
+
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    // When Glide releases the target, the shared Uri is cleared so it can't point
-                    // at a file Glide may remove.
-                    viewModel.setUri(null)
+                    // When Glide releases the target, the Uri it published is cleared so it can't
+                    // point at a file Glide may remove. A Uri that came from elsewhere, such as a
+                    // full-size capture, is kept.
+                    if (publishedUri != null && viewModel.uri.value == publishedUri) {
+                        viewModel.setUri(null)
+                    }
+                    publishedUri = null
                 }
 
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                    // The download can finish after viewImage has moved on to another URL. Only
-                    // the still-current URL is shown; a stale result leaves the view alone, which
-                    // the current URL's own imageLoad (or a local bitmap) fills.
+                    // The user can take or pick a photo while the download is running. That photo
+                    // takes priority, so the late result touches neither the view nor the Uri.
+                    if (viewModel.bitmap.value != null) return
+                    // The download can also finish after viewImage has moved on to another URL.
+                    // Only the still-current URL is shown; the current URL's own imageLoad fills
+                    // the view otherwise.
                     if (loadUrl == viewModel.viewImage.value) {
-                        viewModel.setUri(FileProvider.getUriForFile(this@OrderImageActivity, "$packageName.provider", resource))
+                        publishedUri = FileProvider.getUriForFile(this@OrderImageActivity, "$packageName.provider", resource)
+                        viewModel.setUri(publishedUri)
                         binding.ivwPhoto.loadImage(loadUrl, false)
                     }
                 }
@@ -226,6 +237,9 @@
             // A null bitmap is skipped, so the view keeps whatever it is showing instead of being
             // cleared.
             it ?: return@collectLatest
+            // A remote image may still be loading into the view. Its request is cancelled first so
+            // that it can't cover the local photo afterwards.
+            Glide.with(this@OrderImageActivity).clear(binding.ivwPhoto)
             binding.ivwPhoto.setImageBitmap(it)
             binding.groupPhotoBitmap.visibility = View.VISIBLE
         } }
